The data center report silently loses figures. An item that comes back with one or two values gets no row at all, and an item with more than three shows only its first three. Nothing on screen tells the reader that anything is missing.

Show every value of every item. A short item should appear with its unused cells blank and the columns still aligned. A longer one should continue on further rows, and tapping any of its rows should report that same item. Items with exactly three values must look and behave as they do now, and items with no values still show nothing.

The trouble sits in one condition in bindData. Each item from flowReportForm.list is drawn only if rowData.value.size() >= 3, and the body then reads indices 0, 1 and 2 and nothing else. So the code treats three as both the minimum and the maximum, although the value list itself can have any length. The number comes from the row layout, which has three title views and three data views, and not from any rule about the data.

Both failures are silent. A short item vanishes without a message, and a long one looks complete because its row is full. For a report that is the worst way to be wrong, since the reader has no reason to doubt the figures. I want the layout to limit how many values fit on one row, and nothing more than that.

Take an item titled "Today" with two values, whose titles are "Visits " and "Visitors ". At present the size is 2, the condition is false, and no view is inflated. With the new loop, the starting index 0 is below 2, so one row is made. Its first two cells read "Visits Today" and "Visitors Today" with their data, and the third is hidden. The next starting index would be 3, which is not below 2, so the loop ends.

Now take an item with five values. Today it gets one row with the values at 0, 1 and 2, and those at 3 and 4 are dropped. With the change the starting indices are 0 and 3. The first row looks as it does now. The second holds indices 3 and 4, and its last cell asks for index 5, which is past the end, so that cell is hidden. Starting index 6 stops the loop.

The three-value case has to come out unchanged, as it is the only one drawn in full today. The loop runs once, with starting index 0, every cell has a value, and each title is still the value's title followed by the row's title. The row keeps the item's position as its id, the item as its tag and the fragment as its click listener. Six values give two full rows with no hidden cell, which is the boundary where an off-by-one would add an empty third row.

An item with an empty value list is skipped today because 0 is less than 3. I keep that outcome, and it needs no condition of its own: the loop simply never starts. A row of three hidden cells would be a blank strip that still reacts to taps, which is worse than no row. A null value list fails today at the size() call and would fail at the same call afterwards, so I leave that contract alone.

For unused cells I choose INVISIBLE over GONE. A gone view gives up its space, and depending on how the layout shares out its width, the remaining cells could stretch and stop lining up with the rows above. An invisible view keeps its place. Hiding both the title and the data view also covers any sample text the layout may carry, which setting only one of them to an empty string would not.

I considered building cells in code to match the number of values, so that each item would stay on one row. That would squeeze long items into narrow columns and duplicate styling that belongs to the layout resource. Another option is one value per row, but it would change how the common three-value item looks. Wrapping in threes reuses the existing layout as it stands and leaves that common case untouched.

The six findViewById calls and six setText calls are the same pair repeated for indices 0 to 2. Copying them with a moving start and a bounds check for each would be long and easy to get wrong. Two small arrays of view ids, in the same left-to-right order, let one method fill any cell. Their length also serves as the step of the loop, so the number of cells per row is stated in a single place rather than as a loose 3.

Clicks need a little care, because an item can now own several rows. onClick reads the DataCenterRowItem from the tag of the tapped view and passes it to the delegate. If every row of an item carries the whole item as its tag, tapping a continuation row gives exactly what tapping the first one gives. The delegate's method signature does not change, and neither does the body of onClick. Only its comment needs updating, because the tag is now stored by the method that builds the row.

Row ids are the other detail. Today v.setId(i) gives each drawn row the index of its item. If every row of a long item took the same i, ids would repeat inside one parent. I therefore give the index only to the first row and leave continuation rows with whatever id the layout provides. A five-value item followed by a three-value one yields ids 0 and 1 on their first rows, with the continuation row between them. Looking up a row by item index then still finds the row that starts that item.

There is one effect beyond drawing. DataCenterActivity receives the tapped item and passes it to StatictisDetailActivity along with 0 or 1 for the report type. Until now an item with fewer than three values could never be tapped, so it never reached that screen from here. It probably only needs the item as a whole, but it is worth checking that it does not read a fixed number of values. I note this on the delegate interface too, as an implementer would otherwise have no hint of it.

I keep passing the value expressions straight to setText and do not copy them into typed locals. That way the call resolves exactly as it does now, and the helpers need no name for the element type of the list and no extra import. The helper that builds the row inflates against the parent without attaching, as the present code does, so the layout parameters are still the parent's and bindData remains the one place that adds rows. Order on screen follows from that: items in list order, and values in order within each item.

A test should feed items with 0, 2, 3, 5 and 6 values and expect 0, 1, 1, 2 and 2 rows. It should check that the third cell is invisible, not gone, for two values, and that the second row of the five-value item starts with the value at index 3. It should also tap a continuation row and confirm the delegate receives the same item instance as from the first row. Finally, the three-value item deserves a check on text, id and tag, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-center report, visit (type 0, flow report) or order (type 1, traffic report), as
  * a column of rows built at run time. onCreateView sends the request for the type. A successful
- * reply is stored, and bindData inflates one three-cell row for each item with at least three
- * values. Tapping a row hands its DataCenterRowItem to the delegate. The type is kept in the
+ * reply is stored, and bindData shows every value of each item in rows of three cells: an item
+ * with more values continues on further rows, and the cells left over in its last row are hidden.
+ * Tapping any row of an item hands its DataCenterRowItem to the delegate. The type is kept in the
  * arguments bundle, so getArguments can restore it after recreation, taking the host activity as
  * delegate when none is set.
  */
@@ -28,6 +29,10 @@
 	public static final int DATA_CENTER_TYPE_ORDER = 1;
 	
 	public static interface DataCenterFragmentDelegate{
+		/**
+		 * Called when any row of the item is tapped. The item has at least one value, but not
+		 * necessarily three.
+		 */
 		void dataCenterFragmentOnItemClick(DataCenterFragment df, DataCenterRowItem item);
 	}
 	
@@ -40,6 +45,24 @@
 	
 	
 	private static final String KTYPE = "type";
+
+	/**
+	 * The title views of one row, left to right. Their number is the number of values in a row.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.tv_title1,
+		R.id.tv_title2,
+		R.id.tv_title3
+	};
+
+	/**
+	 * The data views of one row, in the same order as TITLE_IDS.
+	 */
+	private static final int[] DATA_IDS = {
+		R.id.tv_data1,
+		R.id.tv_data2,
+		R.id.tv_data3
+	};
 
 	/**
 	 * For the system, which makes the fragment again from its arguments when its activity is
@@ -106,32 +129,54 @@
 		for(int i = 0; i < flowReportForm.list.size(); i++){
 			DataCenterRowItem rowData = flowReportForm.list.get(i);
 			
-			// Items with fewer than three values are skipped, and only the first three are shown.
-			if(rowData.value.size() >= 3){
-				View v = inflater.inflate(R.layout.data_center_item, lytRoot, false);
+			// An item takes as many rows as its values need; one without values gets no row.
+			for(int first = 0; first < rowData.value.size(); first += TITLE_IDS.length){
+				View v = createRow(lytRoot, rowData, first);
 				
-				TextView tvTitle1 = (TextView)v.findViewById(R.id.tv_title1);
-				TextView tvData1 = (TextView)v.findViewById(R.id.tv_data1);
-				TextView tvTitle2 = (TextView)v.findViewById(R.id.tv_title2);
-				TextView tvData2 = (TextView)v.findViewById(R.id.tv_data2);
-				TextView tvTitle3 = (TextView)v.findViewById(R.id.tv_title3);
-				TextView tvData3 = (TextView)v.findViewById(R.id.tv_data3);
+				// Only the first row takes the item's index as its id, so the index is not repeated.
+				if(first == 0){
+					v.setId(i);
+				}
 				
-				// Each cell title is the value's title followed by the row's title.
-				tvTitle1.setText(rowData.value.get(0).title + rowData.title);
-				tvData1.setText(rowData.value.get(0).value);
-				tvTitle2.setText(rowData.value.get(1).title + rowData.title);
-				tvData2.setText(rowData.value.get(1).value);
-				tvTitle3.setText(rowData.value.get(2).title + rowData.title);
-				tvData3.setText(rowData.value.get(2).value);
-				
-				v.setId(i);
-				v.setTag(rowData);
-				v.setOnClickListener(this);
-
 				lytRoot.addView(v);
 			}
 		}
+	}
+	
+	/**
+	 * Makes one row showing the item's values from index first on, as many as fit. The row is not
+	 * added to the parent, which only supplies the layout parameters.
+	 */
+	private View createRow(LinearLayout parent, DataCenterRowItem rowData, int first){
+		View v = inflater.inflate(R.layout.data_center_item, parent, false);
+		
+		for(int cell = 0; cell < TITLE_IDS.length; cell++){
+			bindCell(v, cell, rowData, first + cell);
+		}
+		
+		// Every row carries the whole item, so a tap on any of them means the same.
+		v.setTag(rowData);
+		v.setOnClickListener(this);
+		return v;
+	}
+	
+	/**
+	 * Fills one cell of the row with the value at index, or hides it when there is no such value.
+	 */
+	private void bindCell(View row, int cell, DataCenterRowItem rowData, int index){
+		TextView tvTitle = (TextView)row.findViewById(TITLE_IDS[cell]);
+		TextView tvData = (TextView)row.findViewById(DATA_IDS[cell]);
+		
+		if(index >= rowData.value.size()){
+			// INVISIBLE and not GONE: the cell keeps its space and the columns stay aligned.
+			tvTitle.setVisibility(View.INVISIBLE);
+			tvData.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// Each cell title is the value's title followed by the row's title.
+		tvTitle.setText(rowData.value.get(index).title + rowData.title);
+		tvData.setText(rowData.value.get(index).value);
 	}
 	
 	private void sendGetFlowDataRequest(){
@@ -176,7 +221,7 @@
 	@Override
 	public void onClick(View v) {
 		if(delegate != null){
-			// The tag is the DataCenterRowItem that bindData stored on the row view.
+			// The tag is the DataCenterRowItem that createRow stored on the row view.
 			DataCenterRowItem item = (DataCenterRowItem)v.getTag();
 			delegate.dataCenterFragmentOnItemClick(this, item);
 		}
